The import screen only accepts a file from another app when the VIEW or SEND intent carries one of a few exact MIME types. Many file managers and messaging apps label KML, KMZ or GPX files as text/xml, application/xml, application/zip or text/plain, or give no type at all. Those files are quietly ignored and the user lands on an empty import screen. A handed-over file should also be accepted when its name ends in .kmz, .kml or .gpx, whatever its declared type. This check should behave the same for the first intent and for later intents.

Today the decision to import a handed-over file is made twice, once in onCreate and once in onNewIntent. Both places read the action and the type from the intent. Both require the action to be ACTION_VIEW or ACTION_SEND and the type to be non-null. The type must then equal one of five strings: the Google Earth KMZ type, the KML type, application/gpx, application/gpx+xml or application/octet-stream. If any of that fails, the intent is dropped, importedFromIntent stays false and the fragment gets no file.

The weakness is that this rests entirely on the sender's MIME label, and senders are inconsistent. A GPX file shared from a mail app may come as text/xml. A KMZ saved by a browser may be labelled application/zip. A file:// or content:// URI opened with VIEW may have no explicit type at all, and then intent.getType() returns null. Each of these cases fails the `type != null` test or the string comparison. Yet the file behind the URI is exactly what this screen imports, and its name says so.

Take a concrete case. A VIEW intent has a null type and its data points at a document whose display name is "Lake.GPX". Under the present lines, onCreate never calls copyImportedFile. importedFromIntent stays false and the new ImportLocationsFragment is added without arguments. A SEND intent of type "text/xml" whose EXTRA_STREAM is named "route.kml" ends the same way. With the new lines, both intents pass the check because the lower-cased names end in ".gpx" and ".kml". The file is copied and the fragment receives "IMPORTED FILE" and "IMPORTED URI" as it does today for a properly labelled file. A SEND of "photo.jpg" with type image/jpeg is rejected before and after, since neither the type nor the name qualifies.

I fold the decision into one private method, isSupportedImportIntent, and both entry points call it. The duplicated condition is already a maintenance hazard: the five type strings are written out twice, and any new rule would have to be copied exactly into both. onCreate and onNewIntent are meant to accept the same intents, so one method makes that hold by construction. The method still rejects any action other than VIEW or SEND. It still returns true at once for the five known types, so those keep working without reading the file name. Only when the type is missing or unrecognised does it look at the name.

Finding the name needs the URI, and that lookup is now written twice as well. copyImportedFile prefers intent.getData() and falls back to EXTRA_STREAM. onNewIntent repeats the same choice with a cast. A third copy inside the new check would be worse, so I move it into getImportUri and call that from all three places. The explanatory comment about VIEW carrying data and SEND carrying EXTRA_STREAM moves with it. The behaviour of copyImportedFile does not change. It still fails silently when the URI is null and still shows the copying toast when copyToLocal returns null.

I considered matching on uri.getLastPathSegment() alone. For file URIs and many simple content providers that is the file name. For document providers, though, the last segment is often an opaque id such as "primary:Download/x" or a number. So for content URIs I first query OpenableColumns.DISPLAY_NAME through the content resolver, which is the documented way to get a user-visible name. I fall back to the last path segment when the query yields nothing or the scheme is not content. The query is wrapped so that a provider that throws or returns no cursor leads to the fallback rather than a crash. The cursor is closed in a finally block.

The comparison lower-cases the name with Locale.ROOT, so "LAKE.GPX" and "lake.gpx" are treated alike. Locale.ROOT avoids surprises under locales with special casing rules, such as the dotless i in Turkish. Only ".kmz", ".kml" and ".gpx" are accepted as suffixes. I deliberately do not accept every application/octet-stream-like type or every XML type without a matching name. That would route arbitrary documents into the importer and produce a copying or parsing error instead of being ignored.

The octet-stream case is worth keeping exactly as it is. It is one of the five known types, so it still short-circuits to true without a name check. A sender that labels a KMZ as octet-stream behaves as before. The only difference for the known types is that the `type != null` guard is no longer a separate clause. A null type can never equal one of the literal strings, because equals is called on the literal, so nothing changes for them.

In onNewIntent the flow after the check stays the same. The old fields are cleared and setIntent is called first. When the check passes, the URI is fetched. Only a non-null URI triggers copyImportedFile, and only a successful copy reaches importFragment.setImportedFile. The explicit null test is now slightly redundant for files accepted by name, because the check needs a URI to read a name. It is not redundant for a known type with no URI. There the present code also skips the copy, so I keep the test and the comment that explains it.

In onCreate the local action and type variables are no longer needed, since nothing later in that method reads them. The comment that described "only VIEW or SEND intents with a type" is now false. I replace it with one that says only VIEW or SEND intents are considered and points to the new check. The class-level comment says the screen handles a VIEW or SEND intent for KMZ, KML, GPX or generic binary content. I extend it to mention any other or missing type when the file name carries one of the three extensions. The comment on copyImportedFile still holds as written.

One thing probably still has to be checked outside this class. Whether text/xml or typeless intents reach this activity at all depends on the intent filters declared for it. This class can only decide what to do with intents it receives. Widening the filters is a separate step, so the name check is useful both as it stands and once the filters are broadened.

New imports are needed for Cursor, OpenableColumns and Locale. All three come from the platform and the standard library. Nothing public changes: copyImportedFile keeps its signature and return meaning, startSaveTask and the listener callbacks are untouched, and the new methods are private.

A test should pin down that each of the five known types is still accepted with both VIEW and SEND, including a null URI, where the copy then fails silently. It should also cover a null type with a content URI whose display name is "Lake.GPX", a "text/xml" SEND whose stream is named "route.kml", a typeless file URI ending in ".kmz", and rejection of "photo.jpg" and of an ACTION_EDIT intent with a ".gpx" name. For onNewIntent, it should confirm that a newly accepted name-only intent reaches setImportedFile after a successful copy, and that a rejected one leaves the fields cleared and the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that imports fishing locations from a file, either picked inside the app or
  * handed over by another app through a VIEW or SEND intent for KMZ, KML, GPX or generic binary
- * content. A handed-over file is first copied to local storage, and that local path is passed to
+ * content, or for any other or missing type when the file name ends in .kmz, .kml or .gpx. A
+ * handed-over file is first copied to local storage, and that local path is passed to
  * the ImportLocationsFragment through its arguments or through direct calls. While the activity is
  * started, EventBus events from its fragments decide what happens next: show a message, open
  * premium screens, show the details drawer, or start saving. Saving runs in a headless
@@ -12,9 +13,11 @@
 package com.melvenix.fishingpoints.importing.legacy;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import dialogs.ProgressDialogFragment;
 
@@ -146,14 +150,9 @@
         initHelpers();
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Only VIEW or SEND intents with a type are considered. octet-stream is accepted because
-        // some senders label KMZ or GPX files that way.
-        if ((Intent.ACTION_VIEW.equals(action)  || Intent.ACTION_SEND.equals(action)) && type != null)
-        {
-            if ("application/vnd.google-earth.kmz".equals(type) || "application/vnd.google-earth.kml+xml".equals(type) || "application/gpx".equals(type) || "application/gpx+xml".equals(type) || "application/octet-stream".equals(type)) {importedFromIntent = copyImportedFile(intent);}
-        }
+        // Only VIEW or SEND intents are considered; isSupportedImportIntent decides which types
+        // and file names are accepted.
+        if (isSupportedImportIntent(intent)) importedFromIntent = copyImportedFile(intent);
 
         // On a fresh start, the import fragment is created here. After recreation, the
         // FragmentManager restores it itself, and adding it again would leave two fragments under
@@ -375,29 +374,19 @@
         // created the activity.
         setIntent(i);
         Intent intent = i;
-        String action = intent.getAction();
-        String type = intent.getType();
-        if ((Intent.ACTION_VIEW.equals(action)  || Intent.ACTION_SEND.equals(action)) && type != null)
-        {
-            if ("application/vnd.google-earth.kmz".equals(type) || "application/vnd.google-earth.kml+xml".equals(type) || "application/gpx".equals(type) || "application/gpx+xml".equals(type) || "application/octet-stream".equals(type))
-                {
-                    Uri uriFile;
-                    if (intent.getData() == null) {
-                        uriFile = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    }
-                    else
-                        uriFile =intent.getData();
-
-                    // The fragment is told about the new file only when a URI was present and the
-                    // copy succeeded. Otherwise it keeps showing whatever it had before.
-                    if (uriFile != null)
-                    {
-                        importedFromIntent = copyImportedFile(intent);
-
-                        ImportLocationsFragment importFragment = (ImportLocationsFragment) getSupportFragmentManager().findFragmentByTag("Import Locations Fragment");
-                        if (importFragment != null && importedFromIntent) importFragment.setImportedFile(importedFile, importedUri);
-                    }
-                }
+        if (isSupportedImportIntent(intent))
+        {
+            Uri uriFile = getImportUri(intent);
+
+            // The fragment is told about the new file only when a URI was present and the
+            // copy succeeded. Otherwise it keeps showing whatever it had before.
+            if (uriFile != null)
+            {
+                importedFromIntent = copyImportedFile(intent);
+
+                ImportLocationsFragment importFragment = (ImportLocationsFragment) getSupportFragmentManager().findFragmentByTag("Import Locations Fragment");
+                if (importFragment != null && importedFromIntent) importFragment.setImportedFile(importedFile, importedUri);
+            }
         }
     }
 
@@ -660,14 +649,7 @@
 
         if (intent != null)
         {
-            Uri uriImportFile = null;
-            // The intent's data is used when present, as VIEW intents carry it. Otherwise the URI
-            // comes from EXTRA_STREAM, as SEND intents carry it.
-            if (intent.getData() == null) {
-                uriImportFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
-            else
-                uriImportFile =intent.getData();
+            Uri uriImportFile = getImportUri(intent);
 
             if (uriImportFile == null) success = false;
             else
@@ -687,4 +669,67 @@
 
         return success;
     }
+
+    private Uri getImportUri(Intent intent)
+    {
+        // The intent's data is used when present, as VIEW intents carry it. Otherwise the URI
+        // comes from EXTRA_STREAM, as SEND intents carry it.
+        if (intent.getData() == null)
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        else
+            return intent.getData();
+    }
+
+    private boolean isSupportedImportIntent(Intent intent)
+    {
+        // Only VIEW or SEND intents are considered. The known types are accepted directly;
+        // octet-stream is among them because some senders label KMZ or GPX files that way.
+        if (intent == null) return false;
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) return false;
+
+        String type = intent.getType();
+        if ("application/vnd.google-earth.kmz".equals(type) || "application/vnd.google-earth.kml+xml".equals(type) || "application/gpx".equals(type) || "application/gpx+xml".equals(type) || "application/octet-stream".equals(type))
+            return true;
+
+        // Any other or missing type is accepted when the file name ends in .kmz, .kml or .gpx,
+        // because many senders label these files as XML, ZIP or plain text, or give no type.
+        Uri uri = getImportUri(intent);
+        if (uri == null) return false;
+        String name = getImportFileName(uri);
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".kmz") || name.endsWith(".kml") || name.endsWith(".gpx");
+    }
+
+    private String getImportFileName(Uri uri)
+    {
+        // Content URIs often end in an opaque id, so their display name is asked for first. The
+        // last path segment is used when that yields nothing or the URI is not a content URI.
+        String name = null;
+        if ("content".equals(uri.getScheme()))
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) name = cursor.getString(index);
+                }
+            }
+            catch (Exception e)
+            {
+                name = null;
+            }
+            finally
+            {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        if (name == null) name = uri.getLastPathSegment();
+        return name;
+    }
 }
